Rows in the team list change role as they are recycled: the same row can show a team's logo and later the add placeholder. A logo that finishes loading late can therefore land on the placeholder. A tap on a team also uses the index the row had when it was last bound, so after teams are inserted or removed it can open the wrong topic or run past the end of the list. Placeholder and team rows should never be reused for each other, and a tap should open the team the row currently stands for, or do nothing while the row has no place in the list. Looks and destinations stay as they are.

The adapter draws two different things with one kind of holder. onCreateViewHolder receives a viewType and ignores it, and bindZoneHolder decides on every bind, from whether the logo is empty, if the row is an add placeholder or a team. Each branch then has to undo what the other may have left behind: the placeholder branch clears the drawable, the team branch resets the background to 0, and both install a new click listener.

The clearing only covers what is already in the view at bind time. Tools.displayImageHead takes a context, a logo and an ImageView, and it is probably asynchronous, since it loads from a URL. If a team row starts a load, scrolls away and comes back as the placeholder, setImageDrawable(null) runs first and the bitmap may arrive afterwards, putting a team's face over add_circle. Whether the loader cancels in that case still has to be checked, but the adapter should not depend on it, because nothing in the placeholder branch tells the loader that the view has a new owner.

The second weakness is certain from the code alone. The team listener captures the final position parameter and evaluates teams.get(position) when the tap happens. RecyclerView does not rebind rows that merely shift after an insert or a removal is notified, so the captured index goes stale while the title on screen stays right. The user sees one team and opens another.

Take a list of Alpha, Beta and Gamma, all with logos, bound at 0, 1 and 2. A new team Delta is inserted at 0 and the insertion is notified. Alpha's row now sits at 1 but still holds 0, so tapping Alpha today calls openTopic with Delta's type, tag id and id. With the holder asked for its adapter position at tap time, the answer is 1, and teams.get(1) is Alpha.

Removal is worse. From the same three teams, removing Alpha and notifying it leaves two entries, with Gamma's row moved to 1 while its listener still holds 2. A tap today runs teams.get(2) on a list of size two and throws IndexOutOfBoundsException. Under the new lines getAdapterPosition gives 1, and Gamma opens.

For the mixed roles, the fitting tool is the one RecyclerView already offers: getItemViewType. It can apply the same TextUtils.isEmpty test on the logo and return TYPE_ADD or TYPE_TEAM, after which the recycler never hands a holder of one kind to a row of the other. A late logo can then only land on a holder that is still a team row. I could instead cancel the pending load in the placeholder branch, but that ties this class to whichever image library sits behind Tools, and the two branches would still have to clean up after each other.

Once a holder has a fixed kind, everything that does not vary from row to row belongs in a setup step run at creation. For a placeholder that is the empty drawable, the add_circle background and its listener; for a team it is the background of 0 and the topic listener. I keep both resets rather than dropping them, because the row layout may give the image view a default picture or background, and today's result must not depend on that. Binding shrinks to the title and, for team rows, the logo. I keep the single ZoneViewHolder class, since both kinds inflate the same layout and use the same two views; a subclass for each would add names without adding behaviour.

Binding should consult the holder's own view type and not test the logo again. RecyclerView assigns that type after onCreateViewHolder returns and before the bind, so it is available there, though not inside the setup step, which is why setup takes viewType as an argument. If an entry gains or loses its logo and the change is notified, the type is computed afresh and a holder of the right kind is used.

getAdapterPosition has one extra answer to handle. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh has been notified and layout has not caught up. Passing that to teams.get would throw, and guessing the old index would bring the wrong-team problem back, so the tap is ignored. That is a small visible difference, limited to a brief moment. If the list is altered without notifying the adapter, the position can still be out of step; that is a caller's mistake and I leave it alone.

The three fragments that use the adapter construct it with a context and a list and hand it straight to setAdapter, so the constructor and the public class stay as they are. The placeholder keeps its destination, and openTopic keeps receiving the type, the tag id turned into a String, and the id. Two team rows can still recycle into each other while a load is pending, as they do now; that case belongs to the image loader, which probably handles a second request on the same view.

A test should pin the row kinds first: an entry with an empty logo and one with a logo report different view types, and two entries with logos report the same one. Then it should lay out a list, insert at 0 with a notification, tap a shifted row and check that openTopic gets that row's own team; the removal case above deserves the same treatment on the last row. A tap on a holder with no position should open nothing. Last, a placeholder row should show add_circle with no drawable after scrolling away and back.

@@ -2,7 +2,8 @@
  * Lists ListMyteam entries in a RecyclerView, each row showing a team name and a round image. A
  * team with an empty logo is drawn as an add placeholder that navigates to the /app/zone_team_list
  * route. Any other team loads its logo as a head image and opens its topic through
- * AdapterData.openTopic with its type, tag id and id.
+ * AdapterData.openTopic with its type, tag id and id. The two kinds of row are separate view types,
+ * so a holder made for one kind is never reused for the other.
  */
 package com.selvarix.soyoungapp.main.adapter;
 
@@ -26,6 +27,10 @@
 
 public class ZoneRycycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds; RecyclerView only reuses a holder for a row of the same kind.
+    private static final int TYPE_TEAM = 0;
+    private static final int TYPE_ADD = 1;
+
     List<ListMyteam> teams;
     private Context context;
 
@@ -38,6 +43,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.myzone_reccycle_item, parent, false);
         ZoneViewHolder viewHolder = new ZoneViewHolder(view);
+        setUpZoneHolder(viewHolder, viewType);
         return viewHolder;
     }
 
@@ -47,11 +53,26 @@
 
     }
 
-    private void bindZoneHolder(ZoneViewHolder holder, final int position) {
-        if (TextUtils.isEmpty(teams.get(position).getLogo())) {
-            holder.title.setText(teams.get(position).getTeam_name());
-            // Clearing the drawable here, and the background in the other branch, keeps a recycled
-            // holder from still showing the previous row's image.
+    /**
+     * Fills in what differs between rows of the same kind. The holder's view type decides whether
+     * a logo is loaded, so a load never starts on an add placeholder.
+     */
+    private void bindZoneHolder(ZoneViewHolder holder, int position) {
+        ListMyteam team = teams.get(position);
+        holder.title.setText(team.getTeam_name());
+        if (holder.getItemViewType() == TYPE_TEAM) {
+            // Tools.displayImageHead loads the logo URL into the row image using the adapter's
+            // context.
+            Tools.displayImageHead(context, team.getLogo(), holder.image);
+        }
+    }
+
+    /**
+     * Sets up, once per holder, the image and the click handling shared by all rows of its kind.
+     */
+    private void setUpZoneHolder(final ZoneViewHolder holder, int viewType) {
+        if (viewType == TYPE_ADD) {
+            // The placeholder is drawn by its background alone, whatever image the layout sets.
             holder.image.setImageDrawable(null);
             holder.image.setBackgroundResource(R.drawable.add_circle);
             holder.itemView.setOnClickListener(new BaseOnClickListener() {
@@ -61,21 +82,27 @@
                 }
             });
         } else {
-            holder.title.setText(teams.get(position).getTeam_name());
             holder.image.setBackgroundResource(0);
-            // Tools.displayImageHead loads the logo URL into the row image using the adapter's
-            // context.
-            Tools.displayImageHead(context, teams.get(position).getLogo(), holder.image);
             holder.itemView.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View view) {
-                    // teams.get(position) is evaluated when the click happens, so it uses whatever
-                    // entry sits at that index then; tag_id is turned into a String by
-                    // concatenation.
-                    AdapterData.openTopic(context, teams.get(position).getType(), teams.get(position).getTag_id()+"", teams.get(position).getId()  );
+                    // The row may have moved since it was bound, so the holder is asked where it is
+                    // now. It has no position once removed or while a full refresh is pending.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ListMyteam team = teams.get(current);
+                    // tag_id is turned into a String by concatenation.
+                    AdapterData.openTopic(context, team.getType(), team.getTag_id()+"", team.getId());
                 }
             });
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(teams.get(position).getLogo()) ? TYPE_ADD : TYPE_TEAM;
     }
 
     @Override
